Selectable cells can only be selected by clicking, never cleared. Clicking a cell that is already selected does nothing, so screens that need an optional choice cannot let the user undo it. Subclasses should be able to opt in to a second click clearing the selection. Existing cells must behave exactly as they do today, and a selection still being processed must not be cut short.

Today the click handler bound in the constructor calls `onClicked`. That method checks `isSelectable(data)` and then always calls `select(true)`. When the cell is already selected, `setSelected` sees `this.selected == selected` and returns at once. A click on a selected cell is therefore a silent no-op. There is no way for a subclass to make the cell act as a toggle, even though `setSelected(false, ...)` already knows how to animate back to the unselected state.

The cleanest fit for this class is another overridable hook next to `isSelectable(Object data)`. The class doc already lists overriding `isSelectable()` as the optional extension point. A protected `isDeselectable(Object data)` that defaults to false matches that pattern, and it receives the same constructor-captured data the click check uses. A mutable setter would mean a new field and more state to reason about, while a hook keeps the rule next to the data-based selectability rule in each subclass. With the default at false, every existing cell, and every caller that selects cells programmatically through `select` or `setSelected`, keeps today's behaviour.

In `onClicked` I check `isSelected()` first. If the cell is selected, it deselects only when the hook allows it, and returns in either case. It never reaches `select(true)`, which would have been a no-op anyway. Deselection goes through `select(false)`, so it animates, and as `setSelected` documents, the listener is not notified. I say so in the hook's javadoc, so that overriders know they must track the cleared state themselves.

The tricky case is a click while `animating` is true, meaning the listener returned true and its completion task has not run yet. Deselecting then would reset `animating` and show the unselected state. Later the pending task would call `finishDeselect`, which runs `updateViews` again and replays the unselected animations over a cell the listener believes it is still selecting. So the deselect branch also requires `!animating`. Clicks during processing on a cell with a progress view are still ignored, just as they are now. The `isSelectable` guard stays first and unchanged. I also update the stale comment claiming that a click on a selected cell returns early in `setSelected`, and I add the new hook to the optional-features list in the class doc.

Example: a selected cell whose subclass returns true from `isDeselectable`. Today a click calls `setSelected(true, true)`, which returns immediately, and the cell stays selected. With the change the click calls `setSelected(false, true)`. That sets `selected` to false and `animating` to false, and the indicator and check mark animate out. With the default false, the same click returns without touching anything, as before. A test should pin down three things: the default does nothing on a second click, an opted-in cell toggles off without a listener call, and a click during pending progress leaves the cell selected.

@@ -29,6 +29,7 @@
  * <ul>
  *   <li>Override getProgressView() for selection feedback</li>
  *   <li>Override isSelectable() for custom selection rules</li>
+ *   <li>Override isDeselectable() to let a second click clear the selection</li>
  * </ul>
  *
  * @see DateCell for date selection implementation
@@ -95,10 +96,30 @@
         return null;
     }
 
+    /**
+     * Determines if clicking an already selected cell clears its selection.
+     * Override to allow toggling; the listener is not notified of the deselection.
+     *
+     * @param data The data bound to this cell
+     * @return true if a click on a selected cell deselects it, false to keep it selected
+     */
+    protected boolean isDeselectable(Object data) {
+        return false;
+    }
+
     private void onClicked(Object data, @SuppressWarnings("unused") View view) {
         if (!isSelectable(data)) return;
 
-        // Animated selection. Clicking an already selected cell returns early in setSelected.
+        if (isSelected()) {
+            // A second click clears the selection only when allowed and when the listener is not
+            // still processing the selection, so an in-flight selection is not cut short.
+            if (!animating && isDeselectable(data)) {
+                select(false);
+            }
+            return;
+        }
+
+        // Animated selection.
         select(true);
     }
 
